In BBD mode the panel draws three rolling-sum curves over 3, 5 and 10 bars, but the per-bar accessor only returns the raw net amount. The chart title cannot show the curves' values or their periods. Expose both for a given bar.

Today getBBDInfo builds a one-element long array and copies only lResult[0][pos] into it. That is the bar's main bid amount minus its main ask amount. Rows 1 to 3 of lResult are filled in calc for every bar and drawn as the white, yellow and green curves. The only way to read them back out is through the private array, so a caller that wants to print "3: …, 5: …, 10: …" for the bar under the crosshair has no way to get those numbers. The periods themselves are private constants, so a caller would have to hard-code 3, 5 and 10 and hope they stay in sync.

I extend the existing accessor instead of adding a second one per row. The returned array grows to four entries. Index 0 keeps exactly what it holds today, so any caller reading info[0] is unaffected. Indexes 1 to 3 mirror rows 1 to 3 in the same order the curves are computed. Beside it I add a small public getter that returns L2BBD_N1, L2BBD_N2 and L2BBD_N3 in that same order, so labels come from the same constants that calc passes to IndexExpMA.sum. Making the constants public was the other option, but a getter keeps them private while still making them readable.

For edge cases, when lResult is null all four entries stay 0, as index 0 does today. The pos argument is still used directly, so it must be a valid bar index just as before. lResult is not cleared when the mode switches to main or retail, so in those modes the values come from the last BBD calculation. That was already true of index 0. Callers probably only index [0] today; that still has to be checked, but nothing that reads index 0 can break. A test should pin the array length at 4, index 0 unchanged, and the periods returned as {3, 5, 10}.

For example, if a bar has lResult rows 120, 300, 450 and 800 at pos, the present code returns {120}. The new code returns {120, 300, 450, 800}, and the period getter returns {3, 5, 10}. With lResult null the present code gives {0}, and the new code gives {0, 0, 0, 0}.

@@ -483,13 +483,23 @@
 
 	/*得到L2BBD值*/
 	public long[] getBBDInfo(int pos) {
-		// Returns only row 0, the raw net amount, or 0 when lResult is null.
-		long[] info = new long[1];
+		// Index 0 is row 0, the raw net amount; indexes 1 to 3 are rows 1 to 3, the rolling sums
+		// over L2BBD_N1, L2BBD_N2 and L2BBD_N3 bars. All four are 0 when lResult is null.
+		long[] info = new long[4];
 		if(lResult != null) {
 			info[0] = lResult[0][pos] ;                                     //L2BBD基本线
+			info[1] = lResult[1][pos] ;                                     //N1周期和
+			info[2] = lResult[2][pos] ;                                     //N2周期和
+			info[3] = lResult[3][pos] ;                                     //N3周期和
 		}
 
 		return info;
+	}
+
+	/*得到L2BBD周期和的周期*/
+	public int[] getBBDPeriods() {
+		// Same order as indexes 1 to 3 of getBBDInfo, so callers can label each sum.
+		return new int[] { L2BBD_N1, L2BBD_N2, L2BBD_N3 };
 	}
 
 	// 画出每隔四个像素画出一个点
